The appointment list shows each row's phone number as plain text. Anyone who wants to call about a pickup has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the device dialer with that number already filled in.

Rows without a usable number must not react to taps. A screen that shows numbers only for reference needs a way to switch this behaviour off. Dialing must not require the call permission, and a device with no dialer should just show the number as before, without crashing.

Right now getView binds the phone with a single call, holer.phone.setText(mBean.getPhone()), and the view gets nothing else. The ViewHoler already holds the phone TextView, so wiring behaviour to it costs nothing extra per row. The number is the one field on the row that a user naturally wants to act on, and the adapter gives no way to act on it.

The obvious risk is recycling. getView reuses convertView and pulls the holder back out through getTag, so any listener I attach to holer.phone stays on that view when it is later bound to a different record. If I only attached a listener when a number exists, a row with no number could inherit the previous row's listener and dial someone else. So the click state has to be set on every bind, in both directions. The listener gets attached when dialing applies and cleared when it does not.

Clearing has a catch. On Android, setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickable on before it stores the listener. A row with no number would then swallow taps and show press feedback for nothing. I will follow the null listener with setClickable(false) so the view really goes inert.

I will put this in a small private bindDial(TextView, String) called right after the phone text is set, instead of inlining it in getView. The condition and both branches together would roughly double the binding block, which is otherwise a flat run of setText calls. A second private method, dial(String), builds and starts the intent.

For the intent I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and the user still presses call. That means no CALL_PHONE permission and no runtime permission prompt from inside an adapter, which has no good place to handle the result anyway. I build the URI with Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" with the raw string. fromParts encodes the scheme-specific part, so characters like '#' or spaces in a stored number do not break the URI.

Two failure paths need care. The adapter holds a plain Context. The screen that uses this adapter passes the activity itself, so starting an activity from it is fine. But the constructor accepts any Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The second path is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the row looking exactly as it does today. I prefer the catch to resolveActivity because newer Android versions limit which packages resolveActivity can see unless the manifest declares queries, so it could wrongly report no dialer.

A "usable number" means non-null and not blank after trimming. setText(null) today just shows an empty view, and a whitespace-only number would produce a meaningless dial. Take a record whose phone is null. Today it shows an empty phone field and nothing happens on tap. After the change it still shows empty, bindDial takes the else branch, and the view is not clickable. A record with phone "  " behaves the same. A record with phone "138 0000 0000" shows that exact text as before. Tapping it fires ACTION_DIAL with the URI from fromParts, where the space is percent-encoded, and the dialer opens with the number filled in. Nothing about the displayed text changes.

For the opt-out, I add a boolean field dialEnabled that defaults to true, plus a public setDialEnabled(boolean) and isDialEnabled(). The setter calls notifyDataSetChanged, the same way setData does, because visible rows already bound with listeners need rebinding to drop them. If the value does not change, it returns early so there is no pointless redraw. bindDial checks the flag first, so turning it off makes every rebound phone view non-clickable through the same else branch used for empty numbers. The existing constructor and setData keep their signatures, so the current caller's new SubscribeGetAdapter(MySubscribeActivity.this, list) still compiles and now simply gets tap-to-dial by default.

Making the phone TextView clickable means a tap on it goes to the phone listener rather than to the list's item-click handling. Taps elsewhere in the row are unaffected. That screen probably does not rely on item clicks landing on the phone area, but it should be checked. getPhone is passed to setText today and is probably a String, which bindDial's parameter type assumes. The header comment describes what getView does per row, so I will extend it to mention the tap behaviour and the per-bind reset. New imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

A test should pin down the following. A bound row with a non-blank number has a click listener, and clicking it starts an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. A row with a null or blank number is not clickable. A convertView first bound to a record with a number and then rebound to one without ends up not clickable. After setDialEnabled(false) and a rebind, no phone view is clickable. Starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and an activity context does not.

@@ -3,10 +3,17 @@
  * address, goods title, a count with a unit suffix, the order number and a goods picture. setData
  * replaces the list and redraws. On every getView call, recycled or not, the row's picture URL and
  * its ImageView are handed to a new NormalLoadPictrue instance.
+ * Tapping a non-blank phone number opens the dialer with that number filled in, unless
+ * setDialEnabled(false) was called. The phone view's click state is reset on every bind so a
+ * recycled row never keeps the previous record's number.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
 
     ArrayList<MypickAppointment> aList;
 
+    // Whether tapping the phone number opens the dialer; on by default.
+    boolean dialEnabled = true;
+
     public SubscribeGetAdapter(Context context, ArrayList<MypickAppointment> arrayList){
 
         this.context = context;
@@ -49,6 +59,21 @@
         this.aList = arrayList;
         // Needed so the widget reads getCount again and rebinds the visible rows for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the visible rows.
+     */
+    public void setDialEnabled(boolean dialEnabled){
+        if (this.dialEnabled == dialEnabled){
+            return;
+        }
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled(){
+        return dialEnabled;
     }
 
     @Override
@@ -85,6 +110,7 @@
         MypickAppointment mBean = aList.get(position);
         holer.type.setText(mBean.getType());
         holer.phone.setText(mBean.getPhone());
+        bindDial(holer.phone, mBean.getPhone());
         holer.time.setText(mBean.getAdd_time());
         // The two strings are joined directly, so "X" and "Y" show as "XY".
         holer.addr.setText(mBean.getAddree()+mBean.getCompany_addr());
@@ -103,6 +129,35 @@
         return convertView;
     }
 
+    private void bindDial(TextView phoneView, final String phone){
+        // Rows are recycled, so the previous record's listener must be cleared when this one has
+        // no number or dialing is off. setOnClickListener(null) alone leaves the view clickable.
+        if (dialEnabled && phone != null && phone.trim().length() > 0){
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void dial(String phone){
+        // ACTION_DIAL only fills in the number; the user still confirms, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No dialer on this device; the number stays as plain text.
+        }
+    }
+
     class ViewHoler{
         TextView type,phone,time,addr,goods_name,goods_num,ran_name,rhy_type;
         ImageView goods_pic;
